The two clock-direction checks always read System.currentTimeMillis() directly, so nobody can choose which of their three messages gets printed. The "Time travelling" branch needs a clock set back. The "Time stood still" branch depends on two readings landing in the same millisecond. That leaves both branches effectively untestable. I'd like each check to also accept a caller-supplied time source, so a test or probe can feed exact readings and get a predictable line. The existing no-argument calls must keep using the system clock and keep printing the same text.

Both checkClockDirection1 and checkClockDirection2 take a start value from System.currentTimeMillis() and then read the same static clock twice more. The first of those reads is compared with start using "<", and the second with "==". The method prints one of three fixed lines depending on the results. The clock is hard-wired into the bodies, so the only input that decides the branch is the machine's wall clock at the moment of the call.

On a normal machine the second reading is either equal to start or a little above it. The third reading is usually a millisecond or more later. In practice the forward message appears almost every time. "Time stood still!" appears only when the third read happens to fall in the same millisecond as start. "Time travelling, woo hoo!" needs the wall clock to be stepped back between two reads. The class exists to probe exactly these situations, yet a caller has no way to produce two of the three outcomes on demand. That is the gap.

What is missing is a way for the caller to supply the readings. java.util.function.LongSupplier fits well. It yields a primitive long, which matches what currentTimeMillis returns. The method reference System::currentTimeMillis already satisfies it, so no adapter is needed. I add an overload of each check that takes a LongSupplier named clock and uses clock.getAsLong() in the three places where the static call stands today.

The existing no-argument methods stay. Their bodies become a single call to the new overload with System::currentTimeMillis. This keeps every current caller compiling and behaving the same: the same three calls to the system clock, in the same order, feeding the same comparisons, printing the same strings.

I considered an alternative: keep one no-argument method and store the time source in a field. The class header says the class has no fields and that nothing passes between calls, so the methods can run in any order. A settable clock field would break that promise and would let one probe's setting leak into another. Passing the supplier per call keeps the class stateless. I also decided against a protected "now" method for subclasses to override, because that would affect both checks together, while the header stresses that they are independent.

A shared private helper used by both checks would cut the duplication. However, the file deliberately keeps each numbered method self-contained, down to repeating identical bodies. I keep that pattern, so each overload holds its own copy of the logic. Only the source of the readings changes.

The exact number of calls matters for anyone writing a fake supplier. In the travelling branch the supplier is called twice: once for start and once for the "<" test. In the other branch it is called a third time for the "==" test. The existing comment in checkClockDirection1 already explains this third reading with the values 1000, 1000, 1001. That explanation stays true when the readings come from the supplier, so I only swap the call beneath it. I leave the comment's wording alone.

Concrete values show the difference. Today, calling checkClockDirection1() on a clock that is not being adjusted produces start, then a value equal to or just above it. The output is almost always "Ok, time still moving forward", and sometimes "Time stood still!" with no control over which. With the new overload, a supplier returning 1000 and then 999 prints "Time travelling, woo hoo!" after exactly two calls. A supplier returning 1000, 1000, 1000 prints "Time stood still!". A supplier returning 1000, 1000, 1001 prints the forward line, matching the example already in the comment.

There are a few edge cases. A supplier that runs out of values or throws lets its exception propagate out of the check unchanged, which is what a caller who built such a supplier would expect. A null clock fails with a NullPointerException at the first getAsLong() call, before anything is printed. I add no explicit guard. Inside the class, the method reference never produces null. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special care, because the code only compares the readings and never subtracts them, so nothing can overflow.

Overload resolution is safe. A call with no arguments still binds to the no-argument method. Any lambda or method reference that yields a long binds to the new one. The literal null also resolves to the LongSupplier overload, because it is the only method that takes an argument. Since the overloads are new, nothing in the program calls them yet, and existing uses of the no-argument methods see no difference.

Other parts of the file need small updates. The import for LongSupplier goes next to java.util.Date. The class header currently says each clock check compares fresh readings with a start reading. I extend that sentence to say the readings come from the system clock unless the caller passes its own time source. The javadoc on checkClockDirection1 says when the travelling branch runs; I add that the no-argument form reads the system clock. The javadoc on checkClockDirection2 gets the same addition, and I add a short one for each new overload. The exception-wrapping, hello, date and idle-loop methods are unrelated to this change and stay exactly as they are.

A test should capture System.out and pin down three things for each overload. First, the descending pair 1000, 999 prints only the travelling line and calls the supplier exactly twice. Second, the triple 1000, 1000, 1000 prints only the stood-still line. Third, the triple 1000, 1000, 1001 prints only the forward line and calls the supplier three times. A fourth test should call the no-argument form and assert only that exactly one of the three known lines appears, because its branch still depends on the real clock.

@@ -2,12 +2,14 @@
  * Groups independent probe methods that exercise checked-exception wrapping, the system clock,
  * console output and empty loops. The class has no fields, so nothing passes between calls and
  * they can run in any order. Each clock check takes a start reading and compares fresh readings
- * with it to print one of three lines. Every wrapping method ends by throwing, and each date
- * method returns a new Date for the moment it is called.
+ * with it to print one of three lines; the readings come from the system clock unless the caller
+ * passes its own time source. Every wrapping method ends by throwing, and each date method
+ * returns a new Date for the moment it is called.
  */
 package app.clock2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeFour2 {
 
@@ -36,18 +38,27 @@
     
     /**
      * Prints exactly one line. The first branch runs only if a later millisecond reading is below
-     * start, which happens when the wall clock is set back.
+     * start, which happens when the wall clock is set back. Readings come from the system clock.
      */
     public void checkClockDirection1() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection1(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDirection1(), but every reading comes from clock, so a caller can
+     * choose which line is printed. The clock is read twice when the second reading is below
+     * start and three times otherwise.
+     */
+    public void checkClockDirection1(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // This is a third reading, separate from the one tested above. With start 1000, a
             // second read of 1000 skips the first branch, and a third read of 1001 then prints the
             // forward message.
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -97,14 +108,23 @@
 
     /**
      * Takes its own start reading, so its outcome is unrelated to checkClockDirection1's.
+     * Readings come from the system clock.
      */
     public void checkClockDirection2() {
-        final long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
+        checkClockDirection2(System::currentTimeMillis);
+    }
+
+    /**
+     * Same check as checkClockDirection2(), but every reading comes from clock, so a caller can
+     * choose which line is printed.
+     */
+    public void checkClockDirection2(final LongSupplier clock) {
+        final long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == start) {
+            if (clock.getAsLong() == start) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
